Both social logins call the view's success hook before they store the new session. A view that reads appPreferenceManager inside that hook therefore still sees the previous user's id, profile and login flags. If the response carries no user id, the view has already been told of a success and the login flags have already changed when the call fails.

A social login should have its whole session stored by the time the view hears of it, and a response without a user id should neither change the session nor be reported as a success. The two logins should share one response handling, so that this order cannot drift apart.

Both getSocialLoginFacebook and socialLogin pass an anonymous NetworkCallback to addSubscribe, and the two callbacks have the same shape. Each hides the loader, compares the status with "success", calls the view's success hook, writes three login flags, and then writes the user id and some profile fields. Every other status goes to onError with the response's message. A transport failure hides the loader and goes to onError with the failure's message.

The problem is the position of the hook. onSocialRegisterSuccess and onGoogleRegisterSuccess run before the first preference write, and the Facebook path even carries a comment that admits it: anything the view reads from appPreferenceManager during the callback still holds the previous session values. A success hook is a natural place to open the next screen or show the user's name, so it is the moment when stale values matter most.

Suppose the stored session has user id 41, loginStatus true and socialLoginStatus false, and a Facebook response arrives with status "success" and user id 52. Under the present lines, onSocialRegisterSuccess runs while the preferences still say 41, true and false. Only afterwards do they become 52, false and true. With the order I want, the hook already reads 52, with loginStatus false and socialLoginStatus true.

The second weakness comes from the same ordering. The user id is read as model.user!!.userId!!, and that expression is evaluated after the hook and after the three flag writes. Take a "success" response whose user has a null userId. Today the view is told that the login worked, socialLoginStatus becomes true, loginStatus becomes false, and then the null assertion throws. The old user id 41 stays stored under flags that claim a social login, which is a session that never existed.

If the user is stored first, the assertion throws before any preference has changed and before the hook runs. I keep the exception itself. Turning it into an onError call would mean choosing a text for it, and the message of a response that calls itself successful is probably not a useful error. What matters here is that such a response leaves the old session whole and is not announced as a login.

The smallest remedy would be to move each hook call below the writes. That corrects the order today, but it leaves two copies of a sequence whose order is now a promise to the view. The copies already differ in what they store, so a reader cannot easily tell an intended difference from an accidental one. I would rather have the sequence stated once, and leave to each login only what really differs.

What differs is the response type, the source of the profile fields and the hook. So I add a private abstract inner class, SocialLoginCallback, which extends NetworkCallback and owns the order: storeUser, then the three flags, then reportSuccess. Each login supplies storeUser and reportSuccess. The class is an inner class because it needs the presenter's view, just as the anonymous callbacks do now.

The shared class has to read a status and a message from two response types. They may or may not have a common supertype, and I do not want this change to depend on one. Two small function arguments, statusOf and messageOf, solve that, and each login passes { it.status } and { it.message }. For the same reason storeUser writes the user id itself instead of handing it to a shared method, so the shared code needs no assumption about the type of userId.

The handling of other responses has to stay as it is. A null model currently yields a null status, which does not equal "success", so the view receives onError(null). In the new onSuccess the condition model != null is false for the same input, and model?.let { messageOf(it) } is null, so the view again receives onError(null). A response with status "error" and message "Account blocked" hides the loader and passes "Account blocked" to onError, both before and after. onFailure keeps its two calls.

The profile sources must not be merged by accident. The Facebook path takes email, name and phone from the response's user object, while the Google path stores the email and personName arguments, null included. Each storeUser keeps its own source, and I keep the comments that explain this. The Google path stores no phone today, so a phone from an earlier session can survive a Google login. Whether GoogleRegisterResponse carries a phone still has to be checked, so I leave that alone and state it in the method's KDoc.

I also read appPreferenceManager once per block into a local value, where the present code calls ObjectFactory.getInstance(context) for every single write. The factory probably hands out the same manager each time, and even a new manager would probably write to the same stored preferences. The local value mainly makes the group of writes readable. The constructor parameter of the shared class is called loginContext, so that it cannot be confused with the context parameter that storeUser uses from the enclosing method.

The changed order has consequences for the view. SignUpFragment creates the presenter with SignUpPresenter(this) and implements SignUpView itself, and neither the constructor nor any public method signature changes. If one of its success hooks writes the same preferences, however, those values are overwritten by the presenter today and would now be the last ones written. That still has to be checked in the fragment. Likewise, if a hook throws, the session is now already stored, whereas today nothing has been stored at that point.

A test should pin the order first. With a view whose hook records userId, socialLoginStatus, loginStatus and loginSkip from the preferences, a "success" response with id 52 over a stored id 41 should record 52, true, false and false, for both logins. A second case should send a "success" response with a null userId and check that the call still throws, that the hook never runs and that every stored value is unchanged.

The remaining cases guard what must not move. A null model and a response with another status should each hide the loader, call onError with null or the response's message, and write nothing. One case per login should also confirm the profile source: for Facebook the user object's values win over different arguments, and for Google the arguments are stored, including a null email. The file's header comment and the two KDoc blocks should mention the new guarantee or the missing phone, because a caller can now rely on the order.

@@ -4,7 +4,8 @@
  * addSubscribe, and hides the loader on success or failure. Statuses other than "success", and
  * transport failures, go to onError. The two social-login paths also write the session into
  * appPreferenceManager from ObjectFactory: the social flag goes on, normal login and skip go off,
- * and the user id and profile fields are stored.
+ * and the user id and profile fields are stored. SocialLoginCallback does this for both paths and
+ * tells the view of the success only after the whole session is written.
  */
 package com.dorverel.qfinder.fragment.signup
 
@@ -94,7 +95,8 @@
 
     /**
      * The id and login_type are forwarded as given. The email and name may be null and are passed
-     * to the API call unchanged.
+     * to the API call unchanged. On success the session is stored before the view's success hook
+     * runs.
      */
     fun getSocialLoginFacebook(
         context: Context?,
@@ -111,57 +113,31 @@
             device_id,
             email,
             name
-        ), object : NetworkCallback<SocialRegisterResponse>() {
-
-            override fun onSuccess(model: SocialRegisterResponse?) {
-                view!!.hideLoader()
-                if (model?.status.equals("success")) {
-
-
-                    // The view is notified before the preference writes below. Anything it reads
-                    // from appPreferenceManager during this callback still holds the previous
-                    // session values.
-                    view!!.onSocialRegisterSuccess(model!!)
-                    // After these three writes, only the social flag is set among
-                    // socialLoginStatus, loginStatus and loginSkip.
-                    ObjectFactory.getInstance(context).appPreferenceManager.socialLoginStatus =
-                        true
-                    ObjectFactory.getInstance(context).appPreferenceManager.loginStatus =
-                        false
-                    ObjectFactory.getInstance(context).appPreferenceManager.loginSkip =
-                        false
-
-                    // This requires model.user and its userId to be non-null. The email, name and
-                    // phone come from the response's user object, not from the email and name
-                    // arguments.
-                    ObjectFactory.getInstance(context).appPreferenceManager.userId =
-                        model.user!!.userId!!
-                    ObjectFactory.getInstance(context).appPreferenceManager.email =
-                        model.user!!.userEmail
-                    ObjectFactory.getInstance(context).appPreferenceManager.name =
-                        model.user!!.userFirstname
-                    ObjectFactory.getInstance(context).appPreferenceManager.mobile =
-                        model.user!!.customer_phone
-
-
-                } else {
-                    view?.onError(model?.message)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                view!!.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
+        ), object : SocialLoginCallback<SocialRegisterResponse>(
+            context, { it.status }, { it.message }
+        ) {
+
+            override fun storeUser(model: SocialRegisterResponse) {
+                // This requires model.user and its userId to be non-null. The email, name and
+                // phone come from the response's user object, not from the email and name
+                // arguments.
+                val user = model.user!!
+                val preferences = ObjectFactory.getInstance(context).appPreferenceManager
+                preferences.userId = user.userId!!
+                preferences.email = user.userEmail
+                preferences.name = user.userFirstname
+                preferences.mobile = user.customer_phone
+            }
+
+            override fun reportSuccess(model: SocialRegisterResponse) {
+                view!!.onSocialRegisterSuccess(model)
             }
         })
     }
 
     /**
      * This follows the same flow as getSocialLoginFacebook, but with the Google response type and
-     * the view's Google success hook.
+     * the view's Google success hook. No phone is stored on this path.
      */
     fun socialLogin(
         context: Context?,
@@ -178,45 +154,69 @@
             device_id,
             email,
             personName
-        ), object : NetworkCallback<GoogleRegisterResponse>() {
-
-            override fun onSuccess(model: GoogleRegisterResponse?) {
-                view!!.hideLoader()
-                if (model?.status.equals("success")) {
-
-
-                    view!!.onGoogleRegisterSuccess(model!!)
-                    ObjectFactory.getInstance(context).appPreferenceManager.socialLoginStatus =
-                        true
-                    ObjectFactory.getInstance(context).appPreferenceManager.loginStatus =
-                        false
-                    ObjectFactory.getInstance(context).appPreferenceManager.loginSkip =
-                        false
-
-                    ObjectFactory.getInstance(context).appPreferenceManager.userId =
-                        model.user!!.userId!!
-                    // The email and name are stored straight from the caller's arguments rather
-                    // than from model.user, so they are whatever the caller supplied, null
-                    // included.
-                    ObjectFactory.getInstance(context).appPreferenceManager.email = email
-                    ObjectFactory.getInstance(context).appPreferenceManager.name =
-                        personName
-
-
-                } else {
-                    view?.onError(model?.message)
-                }
-            }
-
-            override fun onFailure(message: String?) {
-                view!!.hideLoader()
-                view?.onError(message)
-            }
-
-            override fun onFinish() {
-            }
-        })
-
+        ), object : SocialLoginCallback<GoogleRegisterResponse>(
+            context, { it.status }, { it.message }
+        ) {
+
+            override fun storeUser(model: GoogleRegisterResponse) {
+                val preferences = ObjectFactory.getInstance(context).appPreferenceManager
+                preferences.userId = model.user!!.userId!!
+                // The email and name are stored straight from the caller's arguments rather
+                // than from model.user, so they are whatever the caller supplied, null
+                // included.
+                preferences.email = email
+                preferences.name = personName
+            }
+
+            override fun reportSuccess(model: GoogleRegisterResponse) {
+                view!!.onGoogleRegisterSuccess(model)
+            }
+        })
+
+    }
+
+    /**
+     * Response handling shared by the social logins. A successful response is stored as the current
+     * session first and reported to the view last, so the view's success hook reads the new values
+     * from appPreferenceManager.
+     */
+    private abstract inner class SocialLoginCallback<T : Any>(
+        private val loginContext: Context?,
+        private val statusOf: (T) -> String?,
+        private val messageOf: (T) -> String?
+    ) : NetworkCallback<T>() {
+
+        /**
+         * Stores the user id and profile fields. The user id has to be written first: when it is
+         * missing, this throws before any part of the session has changed.
+         */
+        abstract fun storeUser(model: T)
+
+        abstract fun reportSuccess(model: T)
+
+        override fun onSuccess(model: T?) {
+            view!!.hideLoader()
+            if (model != null && statusOf(model).equals("success")) {
+                storeUser(model)
+                // After these three writes, only the social flag is set among
+                // socialLoginStatus, loginStatus and loginSkip.
+                val preferences = ObjectFactory.getInstance(loginContext).appPreferenceManager
+                preferences.socialLoginStatus = true
+                preferences.loginStatus = false
+                preferences.loginSkip = false
+                reportSuccess(model)
+            } else {
+                view?.onError(model?.let { messageOf(it) })
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            view!!.hideLoader()
+            view?.onError(message)
+        }
+
+        override fun onFinish() {
+        }
     }
 
 }
